Binding a `FourthPartModel` row does the same work several times over. Five of the six labels are looked up and written twice, and `secondaryLabel` three times, so every row that scrolls into view pays for redundant view lookups and text updates. It is also a trap for maintainers: changing how a label is shown in one place has no effect, because a later copy overwrites it. Each label should be written once per bind, with the null-or-empty rule stated in a single place. The text shown in every row must stay exactly as it is now.

When I read `bind`, the first thing I see is that the label code is repeated. For `leftTopLabel` there is an if/else that writes either an empty string or the label into `tv_title_edemande_status_list`, and directly after it stands the same if/else again. The pairs for `rightTopLabel`, `mainLabel`, `bottomFirstElement` and `bottomSecondElement` follow the same pattern, and `secondaryLabel` has three identical copies in a row.

None of the copies differs from its neighbour. The condition, the view id and the assigned value are the same each time, and nothing between two copies changes the model or the view. The second write therefore always stores what the first one has just stored. The comment above the second `mainLabel` check says that it overrides the first, which is true but misleading, because it suggests a difference that does not exist.

The cost is easy to count. There are two writes for each of five labels and three for `secondaryLabel`, which makes thirteen `findViewById` calls and thirteen text assignments per bind. Six of each are enough. `findViewById` walks the row's view tree, and setting text on a `TextView` can trigger layout work, so repeating both for each row that is bound while the user scrolls is waste, even if each single call is cheap.

The maintenance cost matters more to me. Suppose someone wants to trim `secondaryLabel` and changes the first of its three blocks. The code compiles and looks right, yet the row still shows the untrimmed text, because the third block writes last. Only the last copy has any visible effect, and nothing in the code says so.

The smallest repair would be to delete the extra copies and keep one if/else per label. That removes the repeated work, but it leaves six blocks of five lines which all express one rule: show the label, or show an empty string when there is none. I prefer to put that rule in one private function, `bindLabel`, which takes a view id and a label. `bind` then becomes a short table of which label goes into which view.

Another option is to look the six views up once and hold them in properties, as view holders often do. That would save the remaining lookups too, but the present code goes through `view` on every bind. If anything reassigns `view` after construction, cached views would point into the old tree while the current code follows the new one. I would have to check the subclasses and other users before relying on that, so `bindLabel` keeps resolving ids through `view` at bind time.

The parameter type of `bindLabel` needs a little care. `mainLabel` is tested with `isNotEmpty()` and no null check, while the other labels use `isNullOrEmpty()`, so the function has to accept null and non-null values alike. I declare the label as `CharSequence?`, which is what the text of a `TextView` accepts anyway. That way the function does not depend on whether a model property is a `String` or a more general text type.

Inside the function, `label ?: ""` is sufficient. The present code distinguishes null, empty and non-empty, but null and empty both end up as an empty string. With the elvis operator, null becomes an empty string, an empty label is already one, and any other label passes through unchanged. A separate test for emptiness would add nothing.

As an example, take a model with `leftTopLabel` null, `mainLabel` equal to "Road repair" and `secondaryLabel` equal to "Under review". Today `bind` writes an empty string into the status title twice, "Road repair" into the title twice and "Under review" into the description three times, which is seven writes. With the new code it makes three writes, and the views end up holding an empty string, "Road repair" and "Under review", exactly as before.

Recycling is the second case that I want to keep intact. Say a holder has shown a row whose `bottomFirstElement` is "3", and it is then bound to a model where `bottomFirstElement` is null. The present code clears `tv_edemande_list_nb_attachment` through the null-or-empty branch. The new code calls `bindLabel` unconditionally, so the view receives an empty string and the old "3" does not survive. This is why the function must always assign, and must not return early when the label is null.

The `@SuppressLint("SetTextI18n")` annotation is there, according to its comment, because of the empty strings passed as literal text in `bind`. Those literals disappear from `bind`, so both the comment and the annotation lose their reason. The one empty string left is the fallback in `bindLabel`, and it contains no words to translate, so the check probably has nothing to report there. I drop the annotation together with its import and let the KDoc describe what `bind` does instead.

The local `isVisible`, computed from `showRibon`, sits between the `secondaryLabel` and `bottomFirstElement` code, and no nearby line applies it to a view. I leave it alone. Whether a ribbon should appear, and which view would carry it, is a question about the row's design and not about repeated label writes. Settling it here would either change what users see or discard a hint about something planned.

Callers notice nothing. `ViewHolderFactory` creates this holder for `R.layout.row_generic_edemande_list`, and neither the constructor nor the signature of `bind` is touched. `bindLabel` is private, so it adds nothing to what subclasses can call or override. The order in which the views are filled also stays the same: status title, date, title, description, attachment count, question count.

A test should inflate the row, bind a model in which every label has a distinct value, and check that each of the six views shows its own label, since a swapped id is the likeliest mistake in a rewrite like this. It should then bind the same holder to a model whose nullable labels are null and whose `mainLabel` is empty, and expect six empty texts. A text watcher on the description view could also confirm that one bind sets its text only once, where the present code sets it three times.

@@ -6,7 +6,6 @@
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 
@@ -41,10 +40,9 @@
     }
 
     /**
-     * Lint's SetTextI18n check flags literal text passed to setText, such as the empty strings
-     * below.
+     * Writes each label of a FourthPartModel into its text view, once per bind. The rule for a
+     * missing label is in bindLabel.
      */
-    @SuppressLint("SetTextI18n")
     override fun bind(
         data: GenericTypeOfView,
         listener: GenericListClickListener?,
@@ -59,92 +57,33 @@
                 isSwippableRight = false
                 isSwippableLeft = false
                 val fourthPartModel: FourthPartModel = data
-                // leftTopLabel is nullable. Both null and "" give an empty status title, and any
-                // other value is shown unchanged.
-                if (fourthPartModel.leftTopLabel.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_title_edemande_status_list).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_title_edemande_status_list).text = fourthPartModel.leftTopLabel
-                }
+                // The top line of the row: status title on the left, date on the right.
+                bindLabel(R.id.tv_title_edemande_status_list, fourthPartModel.leftTopLabel)
+                bindLabel(R.id.tv_edemande_list_date, fourthPartModel.rightTopLabel)
 
-                if (fourthPartModel.leftTopLabel.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_title_edemande_status_list).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_title_edemande_status_list).text = fourthPartModel.leftTopLabel
-                }
-                // rightTopLabel fills the date view under the same null-or-empty rule.
-                if (fourthPartModel.rightTopLabel.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_date).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_date).text = fourthPartModel.rightTopLabel
-                }
-
-                if (fourthPartModel.rightTopLabel.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_date).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_date).text = fourthPartModel.rightTopLabel
-                }
-
-                // mainLabel is tested with isNotEmpty and no null check, so it is a non-null
-                // String.
-                if (fourthPartModel.mainLabel.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_title).text = fourthPartModel.mainLabel
-                } else {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_title).text = ""
-                }
-
-                // This runs after the mainLabel check on the same title view and overrides it. An
-                // empty mainLabel clears the title.
-                if (fourthPartModel.mainLabel.isNotEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_title).text = fourthPartModel.mainLabel
-                } else {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_title).text = ""
-                }
-                // secondaryLabel fills the answer description view and is cleared when null or
-                // empty.
-                if (fourthPartModel.secondaryLabel.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_answer_edemande_list_description).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_answer_edemande_list_description).text = fourthPartModel.secondaryLabel
-                }
-
-                if (fourthPartModel.secondaryLabel.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_answer_edemande_list_description).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_answer_edemande_list_description).text = fourthPartModel.secondaryLabel
-                }
-                if (fourthPartModel.secondaryLabel.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_answer_edemande_list_description).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_answer_edemande_list_description).text = fourthPartModel.secondaryLabel
-                }
+                // mainLabel is never null, but it can be empty, which clears the title.
+                bindLabel(R.id.tv_edemande_list_title, fourthPartModel.mainLabel)
+                // secondaryLabel fills the answer description view.
+                bindLabel(R.id.tv_answer_edemande_list_description, fourthPartModel.secondaryLabel)
                 val isVisible: Boolean = fourthPartModel.showRibon != null
                 // bottomFirstElement is already text and goes straight into the attachment-count
                 // view, with no formatting here.
-                if (fourthPartModel.bottomFirstElement.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_nb_attachment).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_nb_attachment).text = fourthPartModel.bottomFirstElement
-                }
-
-                if (fourthPartModel.bottomFirstElement.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_nb_attachment).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_nb_attachment).text = fourthPartModel.bottomFirstElement
-                }
+                bindLabel(R.id.tv_edemande_list_nb_attachment, fourthPartModel.bottomFirstElement)
 
                 // bottomSecondElement fills the question-count view the same way.
-                if (fourthPartModel.bottomSecondElement.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_nb_question).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_nb_question).text = fourthPartModel.bottomSecondElement
-                }
-                if (fourthPartModel.bottomSecondElement.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_nb_question).text = ""
-                } else {
-                    view.findViewById<TextView>(R.id.tv_edemande_list_nb_question).text = fourthPartModel.bottomSecondElement
-                }
+                bindLabel(R.id.tv_edemande_list_nb_question, fourthPartModel.bottomSecondElement)
             }
         }
     }
+
+    /**
+     * Shows label in the text view with the given id. A null label is written as an empty string,
+     * never skipped, so a reused holder does not keep the text of an earlier row.
+     */
+    private fun bindLabel(
+        viewId: Int,
+        label: CharSequence?,
+    ) {
+        view.findViewById<TextView>(viewId).text = label ?: ""
+    }
 }
